Binding the filter header repeats work that gives the same result each time. Both horizontal lists get a brand new spacing decoration on every bind, even when the spacing rules have not changed. Comparing selected categories with built ones scans one list for every entry of the other, even when nothing differs. Shrinking the selection rewrites the copy-on-write list once per dropped filter. Since a header row can be rebound often, make these steps cheaper, especially when nothing changed. The chips shown, their order and the item spacing must stay exactly as they are.

The bind work in this holder has three wasteful spots, and the first two share one trait: the cost does not depend on whether anything changed. I want a rebind with unchanged filters to do close to nothing in these spots, and a rebind with changes to touch the shared selection as few times as possible. The adapters in this program call bindFilters from their own bind step, so whatever is wasted here is paid again on each rebind of the row.

The first spot is addItemDecor. It counts the decorations on the list, removes them, and then creates and adds a new anonymous ItemDecoration. In RecyclerView both adding and removing a decoration mark the offsets of every child dirty and request a layout. The new object behaves the same as the one it replaces, except that the tab version captures the filters list of the current bind.

That captured list is the only reason the decoration has to be new. If the decoration asks for the current list when it computes offsets, one instance can serve every bind. So I keep one decoration per list for the lifetime of the holder, and a boundTabs property that bindFilters updates before the new adapter is set. The chips decoration always gets null, as it does today, and keeps taking its last position from the adapter's item count.

Skipping the decoration change is only safe if the offsets are still recomputed when the tabs change. They are, because each bind assigns a freshly created adapter to both lists right after the decoration step. Replacing the adapter makes RecyclerView drop the old children and lay out new ones, and new children always ask for their offsets. The last-tab check therefore sees the size of the new list.

I considered adding the decorations once in the constructor, which would be shorter. The drawback is that the holder receives its binding from outside. If two holders were ever given the same binding, each would add its own decoration and the spacing would double, whereas the present code replaces whatever was there. I keep addItemDecor as the place that decides: it returns early only when the list has exactly one decoration and it is this holder's own instance. Otherwise it clears and adds as before. The removal loop itself stays unchanged, since it handles the single decoration this code ever puts on a list.

While moving the offset code, I also read the child's adapter position once in the null branch. Today that branch calls getChildAdapterPosition in the first-item check and again in the last-item check, so every chip except the first pays for two lookups. The other branch already stores the position in itemPosition, so this makes the two consistent. The order of the checks has to stay different between the branches: a single chip gets 15 left and 5 right, while a single tab gets only 15 right.

The second spot is the category pass of syncAdapters. It scans recycler for every header entry to find a slot that could be replaced, and then scans header for every recycler entry to find names that are missing. With three entries in the same order on both sides, the first loop makes 1 + 2 + 3 = 6 name comparisons and the second makes another 6, and nothing is written. With thirty entries the same arithmetic gives 930 comparisons, again for no change. A rebind with unchanged filters is probably the most frequent way into this method.

The only write in that pass happens when a built name is absent from header. If every built name is already there, the slot index is computed and never used. So I collect the header names in a HashSet and continue with the next type when all built names are in it. For the three-entry example that means three insertions and three lookups, and header is left as it was, which is also today's result.

When a name is missing, I keep the existing loops and only replace the inner scan for the slot with a set of built names. It is tempting to reuse the header set in the replacing loop too, but that would be wrong. The loop checks the live header after each write, and overwriting a slot can make another name disappear. Take header names [A, B, B] and built names [D, A, B]. Every header name exists in the built list, so the index stays 0, D overwrites A, and then A counts as missing and overwrites D. The final names are [A, B, B], and a set taken before the loop would leave [D, B, B] instead. Leaving that loop alone keeps the present outcome.

The third spot is applySelectedFiltersWithSymbol. For "-" it copies the selection, removes the matched entries from the copy, and then calls removeIf on the view model's list once for each entry left over. That list is a CopyOnWriteArrayList, so each of those calls scans the whole list and writes a new array. Dropping k filters therefore costs k scans and k array writes, on top of the nested search that found them.

The leftovers are exactly the selected depths whose name and display name together do not occur in the input, so a single removeIf can express that directly. Take selected [A, B, C] and input [A, D]. Today the copy shrinks to [B, C], and two removeIf calls turn the selection into [A, C] and then [A]. With a set of input keys, one removeIf drops B and C together and the selection goes straight to [A]. A useful side effect is that nobody reading the list can observe the intermediate [A, C].

The "+" step gets the same treatment. With the selection now [A] and the input [A, D], the selected keys contain only A, the input is reduced to [D], and addAll gives [A, D], as today. The input is still trimmed in place, and the surviving entries keep their relative order. If the input holds the same new entry twice, both are still added, because the keys are taken from the selection before anything is appended. A Pair of name and dispName compares each part with equals, so null values match just as they do with the present == checks.

I did consider keeping the nested scans and only merging the removeIf calls, because the key sets allocate one Pair per entry and for two or three chips a scan is about as cheap. The sets win once someone selects many brands or categories, and they make the matching rule easier to read, so I accept the small allocation. Reusing the two adapters between binds would save more, but the fields holding them are public and hold a new instance after each bind, so that is a separate decision that needs a look at who reads them.

A test should pin the results rather than the speed. For the selection it should cover [A, B, C] against [A, D], equal lists that stay untouched, a single replaced category, and the [A, B, B] case above. For the spacing it should bind twice, with three tabs and then five, and check that each list has one decoration, that the same instance survives the second bind, and that the 15 right offset lands on the fifth tab. A single chip and a single tab deserve one case each, because their offsets differ.

@@ -46,6 +46,13 @@
     private var mainScrollListener: RecyclerView.OnScrollListener? = null
     private var selectedScrollListener: RecyclerView.OnScrollListener? = null
     private var searchTabDisposable: Disposable? = null
+    /**
+     * Tabs of the latest bind, read by tabItemDecor. Both decorations live as long as the holder,
+     * so a rebind only swaps this list.
+     */
+    private var boundTabs: List<*> = emptyList<Any>()
+    private val tabItemDecor = createItemDecor { boundTabs }
+    private val chipItemDecor = createItemDecor { null }
 
     init {
         // Subscribed while the row is attached to a window, not on every bindFilters call.
@@ -73,7 +80,8 @@
         
         val mainRv = binding.filterButtonRv
         filterAdapter = FilterTabAdapter(filters, searchResultVm, mainRv)
-        addItemDecor(binding.filterButtonRv, filters)
+        boundTabs = filters
+        addItemDecor(mainRv, tabItemDecor)
 
         mainRv.adapter = filterAdapter
 
@@ -95,7 +103,7 @@
         // 3. SELECTED RV SETUP: Bind the removable selected filters
         val selectedRv = binding.filterDeleteRv
         filterDeleteAdapter = FilterDeleteAdapter(searchResultVm)
-        addItemDecor(selectedRv, null)
+        addItemDecor(selectedRv, chipItemDecor)
 
         selectedRv.adapter = filterDeleteAdapter
 
@@ -172,10 +180,16 @@
     private fun syncAdapters(header: CopyOnWriteArrayList<PoaDepth>, recycler: ArrayList<PoaDepth>, types: List<FilterType>) {
         for (type in types) {
             if (type == FilterType.CATEGORY) {
+                // Only a built name missing from the header causes a write below, so without one
+                // the whole pass can be skipped.
+                val headerNames = header.mapTo(HashSet()) { it.name }
+                if (recycler.all { it.name in headerNames }) continue
+
                 // Replace the last selected category missing from the built filters with a built one not yet selected
+                val builtNames = recycler.mapTo(HashSet()) { it.name }
                 var index = 0
                 for ((i, depth) in header.withIndex()) {
-                    val exists = recycler.any { it.name == depth.name }
+                    val exists = depth.name in builtNames
                     if (!exists) index = i
                 }
                 // If several built categories are missing from the header, each one overwrites the
@@ -230,32 +244,21 @@
         return newFilters
     }
 
-    // "-" drops selected depths that are also in the input, then removes the rest from the selection;
+    // "-" removes the selected depths that are missing from the input;
     // "+" adds the input depths that are not selected yet
     private fun applySelectedFiltersWithSymbol(symbol: String, input: ArrayList<PoaDepth>) {
-        // A snapshot, so removing from the view model's list below does not disturb this loop.
-        // Matching uses both name and display name.
-        val depths = ArrayList(searchResultVm.selectedDepths)
+        // Matching uses both name and display name, so the two form one lookup key.
         if (symbol == "-") {
-            for (i in depths.size - 1 downTo 0) {
-                val matchedObject = input.find { it.name == depths[i].name && it.dispName == depths[i].dispName }
-                if (matchedObject != null) {
-                    depths.removeAt(i)
-                }
-            }
-            for (poaDepth in depths) {
-                searchResultVm.selectedDepths.removeIf { it.name == poaDepth.name && it.dispName == poaDepth.dispName }
-            }
+            val builtKeys = input.mapTo(HashSet()) { it.name to it.dispName }
+            // One removeIf for all dropped depths, because each call that removes something writes
+            // a new copy-on-write array.
+            searchResultVm.selectedDepths.removeIf { (it.name to it.dispName) !in builtKeys }
         }
         if (symbol == "+") {
-            for (i in input.size - 1 downTo 0) {
-                val matchedObject = depths.find { it.name == input[i].name && it.dispName == input[i].dispName }
-                if (matchedObject != null) {
-                    // This removes items from the caller's list, so the entries added next are
-                    // exactly the new ones.
-                    input.removeAt(i)
-                }
-            }
+            val selectedKeys = searchResultVm.selectedDepths.mapTo(HashSet()) { it.name to it.dispName }
+            // This removes items from the caller's list, so the entries added next are exactly the
+            // new ones.
+            input.removeAll { (it.name to it.dispName) in selectedKeys }
             searchResultVm.selectedDepths.addAll(input)
         }
     }
@@ -270,24 +273,37 @@
         )
     }
 
-    private fun addItemDecor(binding: RecyclerView, list: List<*>?) {
+    private fun addItemDecor(binding: RecyclerView, decor: RecyclerView.ItemDecoration) {
         val itemDecorCount = binding.itemDecorationCount
+        // Adding or removing a decoration marks all item offsets dirty and requests a layout, so a
+        // list that already has exactly this one is left alone.
+        if (itemDecorCount == 1 && binding.getItemDecorationAt(0) === decor) return
         for (i in 0 until itemDecorCount) {
             binding.removeItemDecorationAt(i)
         }
+        binding.addItemDecoration(decor)
+    }
+
+    /**
+     * Creates the spacing for one list. The items function is called on every offset lookup, so the
+     * same decoration stays correct after a rebind.
+     */
+    private fun createItemDecor(items: () -> List<*>?): RecyclerView.ItemDecoration {
         // Offsets in dp: the first item gets 15 left and 5 right, the last gets 15 right, and the
         // others get 5 right.
-        binding.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // With null, the last position comes from the adapter's item count. Otherwise it
                 // comes from the given list's size, which must match the adapter.
+                val list = items()
                 when (list) {
                     null -> {
-                        if (parent.getChildAdapterPosition(view) == 0) {
+                        val itemPosition = parent.getChildAdapterPosition(view)
+                        if (itemPosition == 0) {
                             // In this branch the first-item check comes first, so a single chip
                             // gets 15 left and 5 right.
                             outRect.set(15.dpToPxTruncated(), 0, 5.dpToPxTruncated(), 0)
-                        } else if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
+                        } else if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
                             outRect.set(0, 0, 15.dpToPxTruncated(), 0)
                         } else {
                             outRect.set(0, 0, 5.dpToPxTruncated(), 0)
@@ -305,7 +321,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     private fun observeSearchTab() {
